A message id that contains the separator used in the saved list is stored as it stands, so it later reads back as several different ids. A genuine message carrying one of those fragments as its id is then dropped as a duplicate. Such an id should still be let through, but it must leave the saved list untouched, and the log should say why.

filterMessage has only one kind of bad input today: an empty id, which it logs and answers with false. Every other id goes to the else branch, where the saved string is read and containsMessageId decides. As the class comment says, a new id is appended and the list written back, and the list is a single string of ids joined by "&@&@&@". Nothing checks that the id is free of that separator, so an id that includes it loses its boundaries once it is saved.

Take an empty saved list and the incoming id "a&@&@&@b". Under the present lines the id counts as new, and the saved string becomes "a&@&@&@b", which is exactly what two separate ids "a" and "b" would look like. If a real message with id "a" arrives next, filterMessage returns true, and one of the push receivers returns early on true, so that message is lost. The odd id also takes two places in a list meant to hold at most 20 ids. Under the new lines the first call returns false, logs that the id contains the list separator, and leaves the list empty. The later "a" is then new and also gets false.

I want the check to run before the preferences are read, next to the empty check, because both cases mean the same thing: this id cannot be one entry of the list. A small private helper gives the reason as text, or null when the id is fine, and filterMessage logs that reason. The wording for an empty id comes out as it does now, "filterMessage messageId empty". Escaping the separator or choosing another one would let these ids be remembered, but it would change the meaning of strings already saved on devices, and that is too high a price for a rare input.

The return value for these ids does not change. An entry obtained by splitting on the separator can never contain it, so a repeat of "a&@&@&@b" already comes back as false, assuming containsMessageId compares separated entries, which is worth confirming. Letting the message through is also the safer answer, since true would discard something never shown to be a repeat. An id that merely ends in "&@" can still blur into the separator that follows it. I leave that alone, because such an id is probably recognised today while it is the newest entry, and refusing it would lose that. Fragments already saved stay until newer ids push them out.

Tests should pin down that an id containing the separator returns false on both a first and a second call and leaves the saved string identical, with an empty list and with a filled one. They should also show that "a" is accepted after "a&@&@&@b", that null and empty ids still return false, and that an ordinary id is still false first and true on repeat. The class comment and the method comment both need a sentence about the new case.

@@ -3,7 +3,8 @@
  * filterMessage reads the stored list through PushPrefUtils and checks the incoming id with
  * containsMessageId. When the id is new, it appends it with appendMessageId and writes the list
  * back. The list is one string of ids joined by the "&@&@&@" separator, oldest first, and holds at
- * most 20 ids.
+ * most 20 ids. An id that itself contains the separator cannot be kept as one entry, so it is
+ * logged and never stored.
  */
 package com.iqiyi.message.filter;
 
@@ -82,14 +83,30 @@
     }
 
     /**
+     * Returns why the id cannot be kept as one entry of the stored list, or null when it can.
+     */
+    private String getRejectReason(String messageId) {
+        String res = null;
+        if (TextUtils.isEmpty(messageId)) {
+            res = "messageId empty";
+        } else if (messageId.contains("&@&@&@")) {
+            // once stored, it would be read back as several different ids
+            res = "messageId contains the list separator, not stored, messageId = " + messageId;
+        }
+        return res;
+    }
+
+    /**
      * Returns true when the id was already stored, meaning a duplicate. Returns false for an empty
-     * id, which saves nothing, and for a new id, which is saved before returning.
+     * id or one that contains the list separator, which save nothing, and for a new id, which is
+     * saved before returning.
      */
     public boolean filterMessage(Context context, String messageId) {
         boolean res = true;
-        if (TextUtils.isEmpty(messageId)) {
+        String rejectReason = getRejectReason(messageId);
+        if (rejectReason != null) {
             res = false;
-            Logger.logTagged(TAG, "filterMessage messageId empty");
+            Logger.logTagged(TAG, "filterMessage " + rejectReason);
         } else {
             String saveMessageId = PushPrefUtils.getSaveMessageId(context);
             res = containsMessageId(messageId, saveMessageId);
